The hover jet chest in this lake hall is stocked by casting whatever tile entity sits at its cell straight to the treasure chest type. If that cell ever holds a different tile entity, world generation throws a ClassCastException and the whole chunk pass fails. Stocking the chest should never crash generation. It should add the oldHoverJet only when a real treasure chest is there. Normal placement should behave exactly as today.

At the end of the build method, the chest cell is local (5,1,5). If box contains it, the method places RDC_BlockCore.treasureChest with metadata 5 and flag 2. It then checks the same cell against box a second time and, inside a ternary, casts world.func_147438_o straight to RDCTileEntityTreasureChest. That cast is the weak spot. The null branch covers a missing tile entity but not a wrong one. Whether the treasure chest block always yields its own tile entity for metadata 5 is probably true, but it depends on the block, not on this component. If anything else is found there, the cast throws in the middle of chunk population. That does more than skip the chest: it aborts generation for that pass.

I want one inside check around the whole chest step. Inside it, the block is placed as before. The tile entity is then fetched into a plain TileEntity local, and the chest is stocked only when that object is an instance of RDCTileEntityTreasureChest. This needs the net.minecraft.tileentity.TileEntity import, which goes between the nbt and world imports. The null case falls out for free, because instanceof is false for null. I also considered gating the stocking on the boolean that func_147465_d returns. I am not doing that, because that call can report false when the cell already holds the same block and metadata, and the jet would then be lost. Stocking stays tied to what is actually at the cell.

Nothing about placement changes. The block, metadata 5, flag 2 and the coordinates from func_74865_a, func_74862_a and func_74873_b are all the same. setDropItem_false is still called before inItemStack with a new oldHoverJet stack. The method still returns true. The old comment claimed the repeated inside check was what skipped the setup in passes that miss the cell. With a single enclosing check that wording would be wrong, so I am rewriting the comments to describe the new guard. CompLakeGate9 builds this piece with the four-argument constructor, which I leave alone.

Take the component at x=100, z=200, so the chest lands at (105,34,205). When a pass's box contains that cell and the tile entity is a treasure chest, today and afterwards the chest gets the hover jet with drops disabled. When the box misses the cell, nothing happens either way. When the cell holds some other tile entity, today the cast throws ClassCastException. Afterwards the pass finishes, the treasure chest block is still placed, and no cast is attempted.

A test should generate the component with a box covering (5,1,5). It should assert that the cell holds the treasure chest with metadata 5 and that the tile entity holds the oldHoverJet stack. A second run with a box that excludes the cell should leave that cell untouched. A third case should make the cell report a foreign tile entity and check that func_74875_a still returns true without throwing.

@@ -17,6 +17,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
@@ -115,15 +116,19 @@
 		// gives (105,34,205).
 		int chestY = func_74862_a(1);
 		int chestZ = this.func_74873_b(5, 5);
-		// Placed with metadata 5 and flag 2, and only when the cell lies inside box.
-		if (box.func_78890_b(chestX, chestY, chestZ)) world.func_147465_d(chestX, chestY, chestZ, RDC_BlockCore.treasureChest, 5, 2);
-		// Because the lookup repeats the inside check, the chest setup is skipped in any pass
-		// whose box misses the cell.
-		RDCTileEntityTreasureChest chest = box.func_78890_b(chestX, chestY, chestZ) ? (RDCTileEntityTreasureChest)world.func_147438_o(chestX, chestY, chestZ) : null;
-		if (chest != null) {
-			chest.setDropItem_false();
-			chest.inItemStack(new ItemStack(RDC_ItemCore.oldHoverJet));
-		}		
+		// Placed with metadata 5 and flag 2, and only when the cell lies inside box; any pass
+		// whose box misses the cell skips both the placement and the chest setup.
+		if (box.func_78890_b(chestX, chestY, chestZ)) {
+			world.func_147465_d(chestX, chestY, chestZ, RDC_BlockCore.treasureChest, 5, 2);
+			// The chest is stocked only when the cell really holds a treasure chest tile entity;
+			// anything else there is left alone instead of failing a cast during generation.
+			TileEntity tile = world.func_147438_o(chestX, chestY, chestZ);
+			if (tile instanceof RDCTileEntityTreasureChest) {
+				RDCTileEntityTreasureChest chest = (RDCTileEntityTreasureChest)tile;
+				chest.setDropItem_false();
+				chest.inItemStack(new ItemStack(RDC_ItemCore.oldHoverJet));
+			}
+		}
 		
 		return true;
 	}
